Binding a list row breaks off mid-chain as soon as a child has to be shown or hidden, given a background colour or made clickable, because the row holder has no chainable call for any of these and callers go through getView. We want all three available in the same chained style as setText, with existing calls working unchanged and the behaviour of reused rows spelled out.

The holder's set methods promise one thing: look up a child, change it, return the holder so the next call can follow. setText keeps that promise by ending in `return this`. The platform's own View setters return nothing, so a bind that needs one of them has to stop, call getView, and start a new statement. Adapter code in the program does this for three properties in particular: setVisibility on a shop name or a kick-off button, setBackgroundColor on a house name row, and setOnClickListener on a content layout. Those three are what I add.

Take a row whose `R.id.tv_sn` gets the text "A1" and whose `R.id.ll_content` gets a listener. At present `holder.setText(R.id.tv_sn, "A1")` returns the holder, but the listener needs a second statement, `holder.getView(R.id.ll_content).setOnClickListener(listener)`, whose result is void. With the new method, `holder.setText(R.id.tv_sn, "A1").setOnClickListener(R.id.ll_content, listener)` does the same work and still hands back the holder. The existing two-statement form compiles and acts as before, since getView and setText are left alone.

For visibility I considered a boolean parameter, which reads nicely, but it has to pick one meaning for false. Callers do use `View.INVISIBLE`, which keeps the space, and others may well want `View.GONE`, which gives it up. Passing the platform constant through keeps both: `setVisibility(id, View.INVISIBLE)` reaches the child as exactly that value. For the same reason I keep the platform names, so moving a caller over is mechanical. The colour is likewise passed straight through, so it must be a resolved colour; a bare `R.color` id would be painted as if it were a colour value, and the comment says so. Each method declares its local as plain View, because none of the three needs a subclass and the id may belong to a layout as easily as to a text view.

Making these calls easier also makes an old trap easier to reach. A reused row comes back with whatever the previous bind left on it. If position 0 hides a button and position 9 reuses that row without touching visibility, the button stays hidden at position 9. The holder cannot know a sensible default to reset to, so I state the rule in the class comment: what is set for some positions must be set for all. The listener has its own wrinkle: passing null drops the listener, but the platform's setter still leaves the view clickable, so I note that too. An id that is missing from the layout fails on the null view just as it does in setText, and I keep that consistent.

A test should check that each method returns the same holder and that the child ends up with the given visibility, colour or listener. It should also bind one row twice, `View.INVISIBLE` then `View.VISIBLE`, and expect the second value to win.

@@ -2,7 +2,8 @@
  * Caches the child views of one list row for an adapter that reuses rows through a convertView.
  * get either inflates a new row and stores the holder as that row's tag, or reads the holder back
  * from a reused row's tag. getView then finds each child by id once and keeps it. The set methods
- * look up a child, change it and return the holder so calls can be chained.
+ * look up a child, change it and return the holder so calls can be chained. A reused row keeps what
+ * an earlier position set on it, so a property set for some positions has to be set for all of them.
  */
 package com.solsaro.palmerp.adapter.common;
 
@@ -89,4 +90,32 @@
         view.setText(text);
         return this;
     }
+
+    /**
+     * visibility is one of View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    public Viewholder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * color is a resolved color value, not an R.color id.
+     */
+    public Viewholder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces the listener left by an earlier position. A null listener removes it, but the view
+     * stays clickable.
+     */
+    public Viewholder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
